The language edit screen throws away whatever the user typed without warning. Cancel, the back arrow in the header and the system back button all close it at once, even after the name, level or percentage has been changed. One stray tap loses the edits to a new or existing language entry. Leaving an untouched form should still close at once, but leaving a form with real changes should first ask whether to discard them. Save, Update and Delete should keep closing the screen exactly as they do now.

Right now there are three ways to leave this screen without saving, and none of them checks anything. The Cancel case in onClick calls finish() directly. The header back arrow's listener, set up at the end of onCreate, also calls finish(). The system back button is not overridden at all, so it uses the activity's default behaviour, which closes the screen. Suppose the user has just loaded a record in Update mode and retyped its level, or filled in a new entry in Insert mode. Any of these three actions discards that work without a word.

The screen is a small form of three inputs: nameField, levelField and percentageSlider. That makes the check cheap. If I know what the form held when it opened, I can tell whether it has changed by reading the three widgets again. So the need is a baseline captured once the form is filled, a comparison against it, and one close path that the three exits share and that asks only when the comparison finds a difference.

I will capture the baseline from the widgets themselves, not from the Language record or from literal defaults. In Update mode the fields are filled from slang with setText and setCurrentValue. In the other branch they stay empty, and the slider sits at the 1 that onCreate sets just before. Reading back through getText().toString() and getCurrentValue() after the if/else covers both branches with a single call. It also sidesteps two details I do not want to reason about. One is what setText does with a null name from the repository. The other is whether the slider clamps a stored percentage below its minimum of 1. Whatever the widgets actually show counts as unchanged. So I will add a rememberInitialValues method and call it right after the if/else that chooses the mode, before the back arrow is wired up.

The percentage needs care. Save and Update both store (int) percentageSlider.getCurrentValue(), and the text formatter shows the same truncated whole number. If I compared raw floats, moving the slider from 70.0 to 70.6 would count as a change. Yet the label would still read "70 %", and saving would write 70, the value already stored. So the baseline keeps the percentage as an int cast the same way, and the comparison casts the current value the same way. A change then means a change in what would be saved.

The strings are compared exactly, with no trimming, because Save and Update do not trim either. Adding a trailing space to a name would be saved as a different name, so it should count as a change. The fields hold Strings and an int, which is all equals and != need.

The shared close path, closeWithoutSaving, finishes at once when hasUnsavedChanges is false. That keeps the present behaviour for an untouched form. When there are changes it builds an AlertDialog the same way confirmDelete already does: a message, a positive button and a negative button using R.string.Btn_Cancel with dismiss. The positive button calls finish() and sets no result, which matches what Cancel does today. The caller sees the same outcome as an immediate cancel, only after a confirmation. There is no string resource yet for this question or for a "Discard" button. I cannot add resources from this class alone, so the message and positive label are literal text for now. Moving them into strings.xml would be a natural follow-up.

Cancel, the back arrow and a new onBackPressed override all route to closeWithoutSaving, so the rule lives in one place. onBackPressed is the simplest hook that works with AppCompatActivity as the class already extends it. An OnBackPressedCallback would also work, but it would add a registration step for the same single behaviour.

Save, Update and Delete do not go through the guard. Save and Update persist the form and then call setResult and finish. By then nothing is unsaved, and prompting would be wrong. Delete already has its own confirmation in confirmDelete, whose positive button calls finish() before deleting. A second "discard changes?" prompt there would only get in the way, so that path stays as it is.

Rotation is worth thinking through. On recreation onCreate runs again. In Update mode it reloads from the repository and sets the fields, and I take the baseline at that point, from the loaded record. The EditTexts restore any typed text afterwards through their own saved state. So a name edited before rotating still differs from the baseline afterwards, and the prompt still appears. In Insert mode the baseline after recreation is again the empty fields and 1, which is still the true starting state.

Here is the first example. A record has name "French", level "B2" and percentage 70. The user opens it for update, changes the level to "C1" and taps Cancel. Under the present lines the screen closes, "C1" is lost, and the stored record still says "B2" with no hint that anything was dropped. Under the new lines, hasUnsavedChanges sees "C1" against "B2" and shows the dialog. Choosing Discard closes the screen with no result set, the same outcome as today. Choosing the cancel button dismisses the dialog and leaves "C1" in the field so the user can tap Update.

Here is the second example. In Insert mode the form opens with empty fields and the slider at 1. If the user presses the system back button without touching anything, the baseline is "", "" and 1, and the current values are the same. The screen closes at once, exactly as it does now. If the user drags the slider to 42.7 and presses back, the int cast gives 42, which differs from 1, so the dialog appears.

Other changes follow from this one. The file's header comment says what each button does, so it needs a sentence saying that Cancel, the back arrow and the system back button now ask before discarding changes. The three baseline fields get a short comment explaining where their values come from. Nothing that PlanguageActivity relies on changes: the OperationType and TableEffected extras, the RESULT_OK on Save and Update, and the missing result on Delete and Cancel all stay the same. The screen still appears in the section screen tests alongside PlanguageActivity, and its launching contract is untouched.

A test should pin down five things. Cancel on an untouched form, in both Insert and Update mode, finishes immediately. Changing the name, the level or the whole-number percentage and then pressing Cancel, the back arrow or the system back button shows a dialog and leaves the activity running. Confirming the dialog finishes the activity with no result. Dismissing it keeps the typed values. Save and Update still finish with RESULT_OK and the same extras, with no dialog in between.

@@ -4,7 +4,9 @@
  * the name and level fields and the percentage slider and hides Save, and any other value hides
  * Update and Delete. Save inserts the form and Update writes it back; each then returns RESULT_OK
  * with OperationType and TableEffected extras so PlanguageActivity can refresh. Delete asks first
- * and closes without setting a result.
+ * and closes without setting a result. Cancel, the back arrow and the system back button close at
+ * once while the form still matches what it opened with, and otherwise ask before discarding the
+ * changes.
  */
 package com.obtelor.o_q.myapplication;
 
@@ -38,6 +40,12 @@
     String itemId;
     public String operationType = "";
     Slidr percentageSlider;
+    /**
+     * What the form held once onCreate filled it: the loaded record in Update mode, or empty
+     * fields and a slider at 1 otherwise. Leaving without saving compares the form against these.
+     */
+    String initialName = "", initialLevel = "";
+    int initialPercentage = 1;
 
     /**
      * Shows the language heading from TitleTable entry 14 but hides the rename button on this
@@ -68,6 +76,58 @@
                 finish();
                 planguageDao.delete(lg);
                 findViewById(R.id.PlanguageDataActivity);
+            }
+        });
+
+        builder.setNegativeButton(R.string.Btn_Cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Takes what the form holds now as its unchanged state. Reading the widgets rather than the
+     * record means whatever the fields and the slider actually show counts as unchanged.
+     */
+    private void rememberInitialValues() {
+        initialName = nameField.getText().toString();
+        initialLevel = levelField.getText().toString();
+        initialPercentage = (int) percentageSlider.getCurrentValue();
+    }
+
+    /**
+     * True when the name, the level or the percentage differs from the remembered state. The
+     * percentage goes through the same int cast as Save and Update, so moving the slider within
+     * one whole value does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !nameField.getText().toString().equals(initialName)
+                || !levelField.getText().toString().equals(initialLevel)
+                || (int) percentageSlider.getCurrentValue() != initialPercentage;
+    }
+
+    /**
+     * Leaves the screen without saving and without setting a result. An unchanged form closes at
+     * once; a changed one first asks whether to discard the changes.
+     */
+    private void closeWithoutSaving() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("You have unsaved changes. Discard them?");
+
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
             }
         });
 
@@ -131,7 +191,7 @@
                 break;
 
             case R.id.Btn_Planguage_Cancel:
-                finish();
+                closeWithoutSaving();
                 break;
         }
     }
@@ -200,14 +260,25 @@
             updateButton.setVisibility(View.GONE);
         }
 
+        // Both modes have filled the form by now, so this is the state that counts as unchanged.
+        rememberInitialValues();
+
         // Heading btn_backArrow
 
         ImageView imgview = findViewById(R.id.Btn_backArrow);
         imgview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
+                closeWithoutSaving();
+            }
+        });
+    }
+
+    /**
+     * The system back button goes through the same check as Cancel and the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        closeWithoutSaving();
     }
 }
